A charged aura capsule glints the same whether it holds a single point or is completely full, so in an inventory or machine slot the only way to tell them apart is to hover over each one. Show how full a capsule is directly on its icon, and make a full capsule recognisable at a glance. Empty capsules should keep their plain icon.

The only thing the icon says about its contents today comes from isFoil, which returns true as soon as stored(stack) is above zero. That is a yes-or-no signal: a capsule with 1 point and one filled to the brim look identical. The difference matters in play, because both the grinder and the harvester block entities compare the stored amount against the full capacity, so "almost full" and "full" are different states to a machine while they look the same to the player.

The game already has a place for this, the small bar under an item icon, driven by isBarVisible, getBarWidth and getBarColor. By default it follows item damage, and the capsule keeps its charge in the STORED_XP component instead, so nothing is drawn for it. I override those three methods and feed them from stored, the same read the glint uses. Mapping the charge onto real item damage would also produce a bar, but it would put a second copy of the amount on the stack and probably interfere with stacking. Changing the glint to appear only on full capsules would lose the signal that a partly filled one is worth using, so isFoil stays as it is.

The width needs care with rounding. I want one pixel for any charge at all, and the complete bar only at capacity. Taking 1 plus the fill times twelve, divided by AuraCapsule.CAPACITY in integer arithmetic, does both, given that MAX_BAR_WIDTH is 13. The capacity is probably 1395, since the harvester compares against that literal. With it, 1 point gives width 1, 700 points give 7, 1394 points give 12 and 1395 give 13. Under the present code all four show just the glint. One missing pixel is still easy to overlook, so the colour also switches, from a darker green to a bright one, exactly when the capsule reaches capacity.

Values outside the normal range should not break the drawing. A negative component already reads as zero through stored, so the bar is hidden just as for an empty capsule. A value above capacity, say 2000, is capped before the multiplication, which keeps the bar at 13 and also rules out an int overflow for absurdly large amounts. For a stack, the bar describes one capsule, because stored returns the amount inside a single one; multiplying by the count would make two half-full capsules look full.

Two comments list what depends on the stored read, the file header and the note inside stored, and both have to mention the bar. No component, saved value or translation key changes. A test should pin that the bar is hidden at 0 and at a negative value, that the width is 1 for a single point, 12 at one below capacity and 13 at and above it, and that the bright colour starts exactly at capacity.

@@ -2,7 +2,7 @@
  * Turns a capsule stack into player experience. On use it reads the points in one capsule from the
  * STORED_XP component and multiplies them by the stack count through AuraCapsule.absorbed. The
  * server then grants that total and removes the component, which empties the whole stack. The same
- * stored read also drives the glint and the tooltip.
+ * stored read also drives the glint, the fill bar and the tooltip.
  */
 package com.ralvivio.v1.industry.grinder;
 
@@ -36,14 +36,18 @@
     public static final Component HINT_USE =
             Component.translatable("ouka.aura_capsule.hint.use");
 
+    /** Fill bar colours (RGB): dark green while filling, bright green once full. */
+    private static final int BAR_COLOR_PARTIAL = 0x4A9612;
+    private static final int BAR_COLOR_FULL = 0x80FF20;
+
     public AuraCapsuleItem(Properties properties) {
         super(properties);
     }
 
     /** Orbs inside one capsule. */
     public static int stored(ItemStack stack) {
-        // Negative component values read as zero, so use, glint and tooltip all treat them as an
-        // empty capsule.
+        // Negative component values read as zero, so use, glint, fill bar and tooltip all treat
+        // them as an empty capsule.
         return Math.max(0, stack.getOrDefault(OukaDataComponents.STORED_XP, 0));
     }
 
@@ -74,6 +78,26 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return stored(stack) > 0;
+    }
+
+    /** Fill of one capsule, not of the whole stack. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Capped first, so an overfilled capsule draws a full bar and the product stays small.
+        int fill = Math.min(stored(stack), AuraCapsule.CAPACITY);
+        // Any charge shows at least one pixel, and rounding down keeps the last pixel for a
+        // capsule that is really full.
+        return 1 + fill * (MAX_BAR_WIDTH - 1) / AuraCapsule.CAPACITY;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return stored(stack) >= AuraCapsule.CAPACITY ? BAR_COLOR_FULL : BAR_COLOR_PARTIAL;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, lines, flag);
